The host panel's two display modes, top host view or PK buttons, are written out view by view in separate event observers. Nothing in the code says that they are opposites, so a change to one can easily miss the other. State the swap once, and simplify the similar show-or-hide choice for the whole widget. What appears on screen for each event and identity type must stay the same.

The observer for "event_pk_host_douyu_init" hides mBtnPkInfo and mBtnOffMc and shows mTopHostView. The observer for "event_host_match_update_view" does the exact reverse, with the same three views listed in a different order. So the panel has one two-way state, but the code spells it out as six independent assignments. A reader has to compare both lists to see that they are complements, and anyone who adds a view to one mode has to remember the other. initViewStaut has a smaller form of the same awkwardness: an if/else whose branches differ only in the constant assigned to visibility.

I put the swap into one private function, switchHostView, which takes a Boolean saying whether the top host view is the one to show. Each observer then makes a single call, with true for the init event and false for the match update event. The choice between View.VISIBLE and View.GONE goes into a small helper, visibilityOf, which initViewStaut can use as well. Two functions, one per mode, would also shorten the observers, but they would keep the two mirrored lists that cause the problem. With one parameter, the opposite states follow from the same three lines.

Concretely, when "event_pk_host_douyu_init" arrives today, both buttons become GONE and mTopHostView becomes VISIBLE. With switchHostView(true), the buttons get visibilityOf(false), which is GONE, and the host view gets visibilityOf(true), which is VISIBLE. For "event_host_match_update_view", switchHostView(false) gives VISIBLE for both buttons and GONE for the host view, as now. In initViewStaut, an identityTtpe of 1 still yields VISIBLE, and a value such as 2 still yields GONE. The update event currently hides the host view before it shows the buttons, whereas the shared function sets the buttons first. All three assignments happen within one observer call, so I expect no intermediate state to be drawn.

The handling of "event_pk_detail" stays out of this. Its comment says that it hides the top host view only if that view is showing, and it does not claim to bring the buttons back. Routing it through switchHostView(false) would therefore probably make buttons appear at a moment when they do not today. The widget's own visibility also has to remain separate from the swap: NbpkBaseHelper sets the whole NbpkHostRightWidget to GONE or VISIBLE from outside, so switchHostView must touch only the child views. Both new functions are private, and callers notice nothing.

A test should post each of the two events and check all three child views, then post them alternately to confirm that the second fully undoes the first. It should also check that neither event changes the visibility of the widget itself. For initViewStaut, one case with identityTtpe equal to 1 and one with another value are enough to pin down the condition.

@@ -97,12 +97,22 @@
      * 仅当身份类型为1时显示，否则隐藏
      */
     private fun initViewStaut(){
-        if(NbPkRecorderActivity.identityTtpe == 1){
-            visibility = View.VISIBLE
-        }else{
-            visibility = View.GONE
-        }
+        visibility = visibilityOf(NbPkRecorderActivity.identityTtpe == 1)
     }
+
+    /**
+     * The top host view and the info and off-mic buttons are never meant to show together: true
+     * shows the host view and hides both buttons, false does the reverse. The terrain button and
+     * the visibility of the widget itself are not part of this swap.
+     */
+    private fun switchHostView(showTopHost: Boolean) {
+        mBtnPkInfo.visibility = visibilityOf(!showTopHost)
+        mBtnOffMc.visibility = visibilityOf(!showTopHost)
+        mTopHostView.visibility = visibilityOf(showTopHost)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun initListener() {
         mBtnPkInfo.setOnClickListener {
             val lineId = mNbpkInfoBean?.pkRules?.lineId
@@ -160,14 +170,10 @@
         // Each observer is bound to the activity's lifecycle, so it stops receiving events once
         // that activity is destroyed.
         LiveEventBus.get("event_pk_host_douyu_init",NbpkInfoBean::class.java).observe(mContext as FragmentActivity,Observer {
-            mBtnPkInfo.visibility = View.GONE
-            mBtnOffMc.visibility = View.GONE
-            mTopHostView.visibility = VISIBLE
+            switchHostView(true)
         })
         LiveEventBus.get("event_host_match_update_view",String::class.java).observe(mContext as FragmentActivity,Observer {
-            mTopHostView.visibility = GONE
-            mBtnPkInfo.visibility = View.VISIBLE
-            mBtnOffMc.visibility = View.VISIBLE
+            switchHostView(false)
         })
         // Each detail event replaces the stored bean, reapplies the identity rule to the whole
         // widget, and hides the top host view if it is showing.
